The status lines from describeClockState and compareStillTicks misreport the clock: forward steps are logged as standing still, backward steps as moving forward or standing still, and one tie is silent. Each outcome should print its own accurate line in both methods, so the output can be trusted.

Both methods take lasttime and then compare it with the clock, but what they print does not match what they find. In describeClockState a backward step and a tie both print "Ok, time still moving forward", while a real forward step prints "Time stood still!". In compareStillTicks a backward step prints "Time stood still!", and a tie only constructs a RuntimeException that is never thrown, so nothing comes out. Only its forward line is right. Someone reading standard output cannot tell which case occurred.

There is a second weakness: each comparison calls System.currentTimeMillis() again. With lasttime at 1000, a first read of 1000 and a second of 999, neither condition holds, so both methods land in the forward branch although the clock went back. I take one reading into now and compare only that, so the branch chosen always describes one pair of values. Swapping the texts alone would leave that hole open.

I want three fixed lines shared by both methods: "Time travelling, woo hoo!" for a step back, "Time stood still!" for a tie, and "Ok, time still moving forward" for an advance. Throwing the exception on a tie is the other option the code hints at, but two back-to-back reads often fall in the same millisecond, so that would break callers over an ordinary result. With lasttime 1000 and now 1000, describeClockState changes from the moving-forward line to "Time stood still!", and compareStillTicks goes from silence to that same line. With now 1001, describeClockState changes from "Time stood still!" to the moving-forward line, and compareStillTicks prints what it does today.

The return values remain new Date() and the empty string, so only the printed text differs. Anything that matches on the old output would notice, which still has to be checked. The clock is read directly, so a test cannot force a branch; it can capture standard output and pin down that each call prints exactly one of the three lines, including compareStillTicks on a tie.

@@ -53,15 +53,15 @@
 
 	public Date describeClockState() {
 		long lasttime = System.currentTimeMillis();
-		// The backward-clock case and the same-millisecond case print the same line. Only a
-		// forward step between the reads prints the other message.
-		if (System.currentTimeMillis() < lasttime)
-			System.out.println("Ok, time still moving forward");
-		else
-			if (System.currentTimeMillis() == lasttime)
+		long now = System.currentTimeMillis();
+		// A step back, a tie and a step forward each print their own line.
+		if (now < lasttime)
+			System.out.println("Time travelling, woo hoo!");
+		else
+			if (now == lasttime)
+				System.out.println("Time stood still!");
+			else
 				System.out.println("Ok, time still moving forward");
-			else
-				System.out.println("Time stood still!");
 		return new Date();
 	}
 
@@ -182,12 +182,13 @@
 
 	public String compareStillTicks(Map m, char c, String s) {
 		long lasttime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// The first message prints only if the clock steps back between the two reads.
-		if (System.currentTimeMillis() < lasttime)
-			System.out.println("Time stood still!");
-		else
-			if (System.currentTimeMillis() == lasttime)
-				new RuntimeException("Runntime failed!!");
+		if (now < lasttime)
+			System.out.println("Time travelling, woo hoo!");
+		else
+			if (now == lasttime)
+				System.out.println("Time stood still!");
 			else
 				System.out.println("Ok, time still moving forward");
 		return "";
